The download progress in the update dialog is hard to read and does not match what its own comment promises. Read and total sizes are each formatted on their own, so the dialog shows mixed units like "512.0 KB / 2.8 MB", or large numbers like "1536.0 MB / 3072.0 MB", since nothing goes past megabytes. If more bytes arrive than the server announced, the percentage climbs past 100. The text should read like "42% (1.2 / 2.8 MB)": both sizes in one unit, gigabytes where they fit, and the percentage never above 100.

The downloading branch of the dialog builds its text from progressText, and that method is the only place the numbers are shaped. Today, when the total is known, it joins three pieces: the integer percentage bytesRead * 100 / totalBytes, then size(bytesRead), then size(totalBytes). size picks its unit from its own argument. Anything below 1024 * 1024 bytes is shown in KB and everything else in MB. So the two halves of the bracket can end up in different units. The doc comment above the method promises "42% (1.2 / 2.8 MB)", but the code can never produce that string, because the unit is always repeated after both numbers.

Two examples make this concrete. With bytesRead 1258291 and totalBytes 2936013, the code now gives "42% (1.2 MB / 2.8 MB)". Early in that same download, with bytesRead 524288, it gives "17% (512.0 KB / 2.8 MB)". For a 3 GiB package half done (1610612736 of 3221225472) it gives "50% (1536.0 MB / 3072.0 MB)". There is also no upper bound on the percentage. If bytesRead overtakes a totalBytes that was announced too small, the dialog shows 110% and more. A negative bytesRead would likewise turn the percentage negative.

My plan is to choose the unit once, from the total, and write both numbers in that unit with a single suffix at the end. The three examples then read "42% (1.2 / 2.8 MB)", "17% (0.5 / 2.8 MB)" and "50% (1.5 / 3.0 GB)". Taking the unit from the total, and not from the read count, keeps it steady for the whole download. Only the read number moves, which is what someone watching the dialog expects. The percentage is clamped with Math.min at 100. The read count is clamped at zero before it is used anywhere. I leave the read size itself unclamped, so an oversized download shows a read value above the total and does not quietly hide it.

I could widen the existing two-way ternary in size with a third branch for gigabytes, but that still formats each number on its own. Instead I split the work. A small table of unit names runs from KB to GB. One helper finds the unit index for a byte count. A second helper formats a byte count in a given unit, with one decimal and Locale.ROOT like today. KB stays the smallest unit on purpose, so a few hundred bytes still read "0.5 KB" as they do now. I add no "B" step, which would change the early frames of every download.

The unit choice needs care at the borders. %.1f rounds half up, so a value of 1023.95 KB or more already prints as "1024.0 KB". The current size has exactly that flaw for counts just under one MiB. So the helper moves to the next unit once the value reaches 1023.95, not 1024. The next unit then starts at a value that rounds to "1.0". The loop also stops at the last entry of the table, so a very large total stays in GB and never indexes past the array. Without a known total, the old output is kept for every non-negative count below 1048525 bytes, and also from one MiB up to just under one GiB. Only negative counts, the narrow rounding band near 1 MiB and the GB range change there.

Nothing outside the formatting changes. show keeps its signature and ControllerEffects keeps passing the ui state, the state and the composer as it does now. progressText keeps its package-private signature. The verifying, verified and failed branches are untouched. The method's doc comment and the class comment both describe the progress text, so I update them to the shared unit and the GB step rather than leave them promising something else.

A test of progressText should pin down the three examples above. It should also cover the unknown-total case with 524288 bytes ("512.0 KB") and with 1048575 bytes, which should now read "1.0 MB". An oversized download, such as 3145728 read of 2936013, should read "100% (3.0 / 2.8 MB)". A total of exactly 1024 * 1024 bytes should switch to MB, and a total beyond the GB range should stay in GB.

@@ -10,11 +10,14 @@
 /**
  * The update dialog over the main screen: one AlertDialog per update state, built from DialogContent's
  * slots (icon, title, text and the empty button slot of the states that cannot be left). Downloading
- * shows its progress, failed the reason and a close button that clears the state. LoadedState (the
- * job that waits for MainActivity.onResume) and no update show nothing.
+ * shows its progress with read and total size in one unit up to gigabytes, failed the reason and a
+ * close button that clears the state. LoadedState (the job that waits for MainActivity.onResume) and
+ * no update show nothing.
  */
 public final class UpdateDialog {
     private UpdateDialog() { }
+
+    private static final String[] UNITS = {"KB", "MB", "GB"};
 
     public static void show(MutableStateFlow<Object> uiState, Object state, Jh composer) {
         Function0 stay = () -> Unit.INSTANCE;
@@ -50,16 +53,34 @@
         }
     }
 
-    /** "42% (1.2 / 2.8 MB)"; without a known total only the size read. */
+    /**
+     * "42% (1.2 / 2.8 MB)": both sizes in the unit of the total, the percentage capped at 100 when more
+     * arrives than announced. Without a known total only the size read, e.g. "512.0 KB".
+     */
     static String progressText(DownloadingState state) {
+        long read = Math.max(0L, state.bytesRead);
         if (state.totalBytes <= 0) {
-            return size(state.bytesRead);
+            int unit = unitFor(read);
+            return amount(read, unit) + " " + UNITS[unit];
         }
-        return state.bytesRead * 100 / state.totalBytes + "% (" + size(state.bytesRead) + " / " + size(state.totalBytes) + ")";
+        int unit = unitFor(state.totalBytes);
+        long percent = Math.min(100L, read * 100 / state.totalBytes);
+        return percent + "% (" + amount(read, unit) + " / " + amount(state.totalBytes, unit) + " " + UNITS[unit] + ")";
     }
 
-    private static String size(long bytes) {
-        return bytes < 1024 * 1024 ? String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0)
-                : String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    /** The largest unit in which the size still rounds to at least 1.0; kilobytes for anything smaller. */
+    private static int unitFor(long bytes) {
+        int unit = 0;
+        double value = bytes / 1024.0;
+        while (unit < UNITS.length - 1 && value >= 1023.95) {
+            value /= 1024.0;
+            unit++;
+        }
+        return unit;
+    }
+
+    /** The size in the given unit with one decimal, as "2.8". */
+    private static String amount(long bytes, int unit) {
+        return String.format(Locale.ROOT, "%.1f", bytes / Math.pow(1024.0, unit + 1));
     }
 }
